When the order product list is requested with SQL that still has unfilled :name: placeholders, the error only says a replacement condition is unmet, not which one, and SQL written over several lines is not caught at all. The error should list every unfilled placeholder once, in query order, however the SQL is laid out, so that a missing substitution can be traced straight from the message.

The guard at the top of getOrderProductList is one call to query.matches with ".*:[A-Za-z]\\w+:.*", followed by an IllegalArgumentException with a fixed text. A yes-or-no match cannot say what it matched, so whoever reads the exception has to go back to the SQL and hunt for the leftover token. The same expression has a second gap: matches must cover the whole string, and a plain dot does not cross a line terminator. A query with a newline anywhere in it therefore never matches, whatever placeholders it holds.

Both come from wrapping the placeholder shape in .* on each side. I keep the shape itself, a letter plus at least one more word character between two colons, and search for it with a Matcher instead. Adding a DOTALL flag to the present expression would close the newline gap but still name nothing. Searching solves both, and on single-line SQL it rejects exactly the same queries as today. The names go into a LinkedHashSet, because a placeholder can be used twice in one query and should be listed once, in the order it first appears.

Take "WHERE Product_Id = :productId: AND Outlet_Id = :outletId:" on one line. Today it gives "There is an unmet replacement condition". With the search it gives "There is an unmet replacement condition: [:productId:, :outletId:]". Now put a newline before AND: today the guard lets that query through, and afterwards it throws with the same two names. The old sentence stays as the start of the message, so a reader who knows it still recognises it, but code comparing the whole text for equality would notice. I think that is unlikely, though it is worth a quick check.

The stricter check has one cost. Text such as 'HH:mm:ss' inside a literal contains :mm:, which fits the shape. On a single line it is rejected already, but in multi-line SQL it passes today and will be rejected from now on. A format like '%H:%M:%S' is safe, since a percent sign follows the colon rather than a letter. The SQL that reaches this method should be checked for the first form. A one-letter token such as :a: stays outside the shape, as now, and a null query still fails with a NullPointerException. The DAO is created through its no-argument constructor, which is untouched.

Tests should pin the two-name message for single-line and multi-line SQL, a repeated placeholder listed once, and two adjacent ones such as :productId::outletId: both reported. Each match consumes its closing colon, so the next search starts cleanly at the second token. A fully substituted query, with and without newlines, should get past the guard, and so should one containing '%H:%M:%S'.

@@ -15,17 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class OrderProductDao_Impl extends OrderProductDao {
+
+  // A placeholder is a letter plus at least one more word character between two colons, such as
+  // ":productId:".
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(":[A-Za-z]\\w+:");
+
+  // Searches the whole query, across line breaks. Each placeholder is returned once, in the order
+  // it first appears.
+  private static Set<String> findUnmetPlaceholders(String query) {
+    Set<String> placeholders = new LinkedHashSet<String>();
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(query);
+    while (matcher.find()) {
+      placeholders.add(matcher.group());
+    }
+    return placeholders;
+  }
 
   @Override
   public List<OrderProductListModel> getOrderProductList(String query) {
-    // Guards against an unsubstituted placeholder such as ":productId:". The pattern needs a
-    // letter plus at least one more word character between two colons, and it throws before any
-    // query runs.
-    if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+    // Guards against unsubstituted placeholders. It throws before any query runs, and the message
+    // lists every placeholder that is still unfilled.
+    Set<String> unmetPlaceholders = findUnmetPlaceholders(query);
+    if (!unmetPlaceholders.isEmpty()) {
+      throw new IllegalArgumentException("There is an unmet replacement condition: " + unmetPlaceholders);
     }
     else {
       // The cursor is closed on return and on any exception from the row reads, so the list is
